The coupon history never tells the user that it has ended. Pulling up past the last record asks the server for another page, gets nothing, and can be repeated without limit. When a page comes back empty, the screen should briefly say that everything is shown and give the number of records, then stop offering load-more until a refresh brings rows. Load-more should also stay off before the first page has arrived and when the history is empty. The notice must be trustworthy, so a failed page request must not cause a page to be skipped or repeated.

Today every pull at the bottom runs `_onLoadMore`, which increments `page`, writes it under "pages" and calls `loadMoreCouponLog`. When the answer arrives, the branch for pages other than 1 only calls `finishLoadMore()`, and `mList.addAll(list)` follows whether or not the list holds anything. An empty page therefore looks to the user like a pull that did nothing, and the next pull asks for a page further still.

The signal for the end is already in the callback: a page after the first that has no rows. I considered treating a page shorter than the requested count as the end, which would save one request. That depends on the server honouring the count exactly, and if it caps pages lower, users would lose access to older records. An empty page needs no such assumption, at the price of one last request that finds nothing.

Announcing the end makes the page counter matter more. `++page` happens when the request is sent, so if page 2 fails, the next pull asks for page 3. If page 3 is empty, the screen would claim that all records are shown while page 2 is missing. I therefore want a second number, `loadedPage`, which moves only when a page arrives, and load-more should ask for `loadedPage + 1`. `page` keeps its meaning as the page last requested, which the callback needs to choose between replacing and appending.

Take a history with rows on pages 1 and 2 only. At present the pulls request 2, 3, 4 and so on, and everything from 3 onwards silently adds nothing. With the new behaviour the pulls request 2 and then 3; the empty page 3 produces the notice and turns load-more off. If page 2 fails once, the present code goes on to 3, while the new code has `loadedPage` at 1 and asks for 2 again.

A failed refresh is the mirror case. Suppose three pages have arrived and a refresh sets `page` back to 1 but never succeeds. The old rows are still in the list, and the next pull today asks for page 2, appending rows the user already has. With `loadedPage` still at 3, the pull asks for page 4. If the end had been reached before that refresh, load-more stays off, because only a successful first page turns it on again.

Before anything has arrived `loadedPage` is 0, and a pull would request page 1 through the load-more path; its answer would then take the refresh branch and leave the load-more footer running. I avoid that by switching load-more off at the end of `initRefreshLayout` and letting the first page decide: it goes on when that page has rows and stays off when it is empty. An empty history thus keeps its existing empty text and never gets a notice about zero records. `setEnableLoadMore` belongs to the refresh layout the screen already uses; I should still check that `RefreshHelper` does not set it again when finishing.

The notice is a short `Toast` in Chinese, like the rest of the screen's text, with the count taken from `mList.size()`. Since the arriving page is empty, it makes no difference that the count is read before `addAll`. `CouponActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a stubbed presenter should pin down the requested "pages" values: 2 then 3 in normal use, 2 again after a failure, and 4 after a failed refresh on top of three loaded pages. It should also check that load-more is off at the start, on after a first page with rows, off after an empty later page, and on again after a successful refresh with rows. The notice should appear once, with the right count, and never for an empty first page.

@@ -8,6 +8,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * replacing and appending.
      */
     private int page;
+    /**
+     * Last page that arrived. Load-more continues from here, so a failed request neither skips a
+     * page nor repeats one.
+     */
+    private int loadedPage;
 
 
     public CouponHistoryActivity() {
@@ -105,14 +111,17 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // Only the "pages" entry changes, for example from 1 to 2; uid and count stay as
-                // the last refresh set them.
-                ++page;
+                // Only the "pages" entry changes, to the page after the last one that arrived, for
+                // example from 1 to 2; uid and count stay as the last refresh set them.
+                page = loadedPage + 1;
                 map.put("pages", String.valueOf(page));
                 mPresenter.loadMoreCouponLog(map);
 
             }
         });
+        // There is nothing to continue from until the first page has arrived with rows;
+        // getCouponLogSuccess switches load-more on then.
+        refreshMyCoupon.setEnableLoadMore(false);
     }
 
     @Override
@@ -135,9 +144,15 @@
         if (page == 1) {
             mList.clear();
             finishRefresh();
+            // Further pages can exist only behind a first page that has rows.
+            refreshMyCoupon.setEnableLoadMore(!list.isEmpty());
         } else {
             finishLoadMore();
+            if (list.isEmpty()) {
+                showEndOfHistory();
+            }
         }
+        loadedPage = page;
         mList.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty view appears only when no rows remain after merging, and this screen sets its
@@ -150,4 +165,14 @@
             mLoadService.showSuccess();
         }
     }
+
+    /**
+     * Called when a page after the first comes back without rows. Load-more stays off until a
+     * refresh brings rows again, and the notice gives the number of records in the list.
+     */
+    private void showEndOfHistory() {
+        refreshMyCoupon.setEnableLoadMore(false);
+        String notice = "已显示全部" + mList.size() + "条优惠券记录";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
